Only the leader can move around a level today, and only while someone holds the direction keys. When an event needs the leader or a level character to walk somewhere, such as into a doorway during a scene or over to the leader to talk, the only option is to jump it there. It does not walk, and nothing knows how to get round walls. Scripts should be able to send any person walking to a spot on the map and have the world find a way round blocking tiles. The person should move at walking speed with its walking animation, including while input is off. It should not pass through other characters. Scripts should also be able to ask whether it is still on its way, and to stop it.

Today the world moves exactly one thing. In `paint`, while `inputEnabled` is set and no fight runs, it calls `Person.interaction.update()`, then `walk(leader)`, then `follow(leader)`. `walk` reads the four direction keys and pushes the leader `SPEED` pixels per axis through `step`. `step` refuses any position whose feet box, `x - 7` to `x + 7` by `y - 7` to `y`, touches a blocking tile or another actor. Level actors are placed by `loadLevel` and then stand still. Nothing in the class can carry a person from one point to another over several frames. A scene that disables input therefore freezes everybody in place.

What I want is a route: a list of waypoints that the world walks a person along, a few pixels a frame, with the same collision rules the leader already obeys. The public entry point is `walkTo(person, x, y)`, plus `isWalking(person)` so a script can wait for arrival and `stopWalking(person)` so it can cut a walk short. Those three names are what scripts will call, so they are the only new names that matter outside the class.

To find the way I run a breadth-first search over the tile grid, moving in four directions only. The map is already one byte per tile, 0 for open ground, and every blocking tile is a whole 16 by 16 square. The natural waypoint for a tile is its middle column on its bottom pixel row: x = c·16 + 8, y = r·16 + 15. With the feet there, the box spans c·16 + 1 to c·16 + 15 across and r·16 + 8 to r·16 + 15 down, entirely inside that tile. Any two neighbouring open tiles can then be joined by a straight slide that `step` accepts.

I considered simply moving the person in a straight line toward the target and letting `step` slide it along walls, as the leader does. But any wall between the two points leaves the walker stuck against it for good. With a search, the route always exists when `walkTo` says it does. The search needs two int arrays the size of the map: the tile each tile was reached from, and the queue. I allocate them in `loadLevel` right after reading the map, so no call allocates more than the route itself.

The route stored per walker is the walker's own tile, then every tile on the way, then the exact spot asked for. Starting at the walker's own tile matters because a person rarely stands exactly on a tile's waypoint. Getting there first, one axis at a time, keeps the box within the columns and rows it already occupies or the waypoint's own, so it cannot clip a wall. The last leg to the exact spot is where trouble can appear. If the spot is, say, `(72, 20)`, the box reaches up to y = 13 and may hit a wall tile above. For that reason I treat a frame in which the map alone stopped all movement as "this waypoint is as close as it gets" and take the next one. On the last leg that simply ends the route where the walker stands.

Other actors are different: they may move out of the way. When `step` reports an actor and the walker did not move at all, it waits. Only after `ROUTE_PATIENCE` frames of waiting does it give the route up, so two walkers blocking each other cannot stall forever. Any frame with progress resets the wait.

One detail of `actorAt` would spoil this. It only considers actors with `levelActor` set, and the leader is probably not one of them, because `start` places it separately from the level's actors. A level character walking a route would walk straight through the leader. I widen the test to `levelActor || actor == Person.leader`. When the leader itself walks, it is always `self` and excluded, so `walk`, `nearbyPerson` and the leader's collisions are exactly as before. The comment on `actorAt` has to say the new rule.

Several routes can run at once, which a scene with two characters will want. I keep four fixed slots in parallel arrays: the person, its waypoints, the index of the waypoint being walked to, and its wait counter. `walkTo` reuses the person's existing slot or a free one. It returns false, leaving any old route alone, when either point is off the map, the goal tile blocks, no open way exists, or all slots are taken by others. Routes whose person has gone inactive are dropped on their next frame. `loadLevel` and `reset` drop all routes, since a route's tile indices mean nothing on another map.

The frame logic in `paint` changes shape. Routes must advance outside fights even while input is off, because that is the whole point. I read `inputEnabled` once into a local first. The present code decides once and then runs all three calls, even if `interaction.update()` switches input off along the way, and I keep that. Then I note whether the leader is on a route and run every route's step. A leader on a route does not read the keys, so `walk` is skipped. Its `bump` and the `blocker` are cleared, so a stale touch cannot repeat, and the camera follows it even with input off. Without a route the leader walks and is followed exactly when input is on, as now. A routed leader therefore takes no exit while walking. Once the route ends and input is on, the next `walk` checks the exit boxes as usual.

Walkers use the walking animation 1 and turn `facingLeft` by their horizontal direction, matching `walk`. Ending a route puts an active person back on animation 0.

An example makes the difference concrete. Take a 5 by 3 map whose column 2 blocks in rows 0 and 1, with the leader's feet at `(24, 31)`, which is tile (1, 1). A script calls `walkTo(leader, 72, 31)`. Today there is no such call, and the script could only `setPosition` the leader across the wall. With the new lines, the search reaches tile (4, 1) through row 2, taking five tiles after the start. The points array holds 5·2 + 4 = 14 values. The first waypoint `(24, 31)` is already reached, so it is passed in the first frame. The leader then moves down four pixels a frame to `(24, 47)`, across row 2, back up, and stops at `(72, 31)` with animation 0. Calling `walkTo(leader, 40, 31)` instead targets tile (2, 1), which blocks, so it returns false and nothing moves.

A test should pin down several things. That example route should end exactly on the target in a bounded number of frames, with the leader never entering a blocking tile. An unreachable or blocking target should return false. A level actor walking into the leader should stop and, after the patience runs out, leave `isWalking` false. And the leader's key walking and camera values with no route should be unchanged, which the existing camera and position assertions already cover.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The level being played: its tile map, its actors, the leader's walking and the camera. paint
- * runs the world for one frame and draws it.
+ * The level being played: its tile map, its actors, the leader's walking, the routes persons are
+ * sent along by walkTo and the camera. paint runs the world for one frame and draws it.
  */
 public final class World
 {
@@ -49,6 +49,32 @@
      * The actor the leader walked against in the last frame.
      */
     private static Actor blocker;
+    /**
+     * Routes walked at once at most, and frames a walker waits for an actor in its way before
+     * giving its route up.
+     */
+    private static final int MAX_ROUTES = 4;
+    private static final int ROUTE_PATIENCE = 30;
+    /**
+     * The persons walking a route; null marks a free slot.
+     */
+    private static Person routePerson[] = new Person[MAX_ROUTES];
+    /**
+     * Per route the x and y of each waypoint in turn: the tile the walker starts on, every tile on
+     * the way, then the spot asked for. A tile's waypoint is its middle column on its bottom pixel
+     * row, where a person's feet fit inside that tile.
+     */
+    private static int routePoints[][] = new int[MAX_ROUTES][];
+    /**
+     * Per route the index in routePoints of the x of the waypoint being walked to.
+     */
+    private static int routeNext[] = new int[MAX_ROUTES];
+    private static int routeWait[] = new int[MAX_ROUTES];
+    /**
+     * The way search's tile each tile was reached from, -1 for unreached, and its queue of tiles.
+     */
+    private static int cameFrom[];
+    private static int searchQueue[];
 
     static void init(int w, int h)
     {
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Reads a level file and places its actors, after freeing those of the previous level. The
+     * Reads a level file and places its actors, after freeing those of the previous level and
+     * dropping every route. The
      * layout: columns and rows as shorts, the ground colour as an int, the tile sprite's index as a
      * byte, one byte per tile row by row (0 is open ground, n draws frame n - 1 of the tile sprite
      * and blocks the way), the start x and y as shorts; an exit count as a byte and per exit x, y,
@@ -69,12 +96,15 @@
     static void loadLevel(DataInputStream in) throws IOException
     {
         releaseLevelActors();
+        clearRoutes();
         cols = in.readShort();
         rows = in.readShort();
         groundColor = in.readInt();
         tiles = GameScreen.sprites[in.readByte()];
         map = new byte[cols * rows];
         in.readFully(map);
+        cameFrom = new int[map.length];
+        searchQueue = new int[map.length];
         startX = in.readShort();
         startY = in.readShort();
         exits = new int[in.readByte() * 7];
@@ -130,11 +160,13 @@
     }
 
     /**
-     * Leaves the level: its actors are freed and no exit is pending. exitTarget is kept.
+     * Leaves the level: its actors are freed, every route is dropped and no exit is pending.
+     * exitTarget is kept.
      */
     static void reset()
     {
         releaseLevelActors();
+        clearRoutes();
         exitPending = false;
     }
 
@@ -144,6 +176,148 @@
         exitPending = true;
     }
 
+    /**
+     * Sets person walking to (x, y) along a shortest way over open tiles, round blocking tiles,
+     * replacing any route it had. The world then moves it SPEED pixels a frame on each axis outside
+     * fights, also while input is off; a leader on a route ignores the direction keys and takes no
+     * exit. Returns false, keeping the person's old route, if (x, y) or the person is off the map,
+     * (x, y) is on a blocking tile, no open way leads there or MAX_ROUTES others already walk.
+     */
+    static boolean walkTo(Person person, int x, int y)
+    {
+        int from = tileAt(person.x, person.y);
+        int goal = tileAt(x, y);
+        int slot = routeSlot(person);
+        if (from < 0 || goal < 0 || map[goal] != 0 || slot < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < cameFrom.length; i++)
+        {
+            cameFrom[i] = -1;
+        }
+        cameFrom[from] = from;
+        searchQueue[0] = from;
+        for (int head = 0, tail = 1; head < tail && cameFrom[goal] < 0; head++)
+        {
+            int t = searchQueue[head];
+            for (int d = 0; d < 4; d++)
+            {
+                int n = neighbour(t, d);
+                if (n >= 0 && cameFrom[n] < 0 && map[n] == 0)
+                {
+                    cameFrom[n] = t;
+                    searchQueue[tail++] = n;
+                }
+            }
+        }
+
+        if (cameFrom[goal] < 0)
+        {
+            return false;
+        }
+        int length = 0;
+        for (int t = goal; t != from; t = cameFrom[t])
+        {
+            length++;
+        }
+        int points[] = new int[length * 2 + 4];
+        int i = length * 2;
+        for (int t = goal; i >= 0; t = cameFrom[t], i -= 2)
+        {
+            points[i] = t % cols * TILE + TILE / 2;
+            points[i + 1] = t / cols * TILE + TILE - 1;
+        }
+        points[length * 2 + 2] = x;
+        points[length * 2 + 3] = y;
+        routePerson[slot] = person;
+        routePoints[slot] = points;
+        routeNext[slot] = 0;
+        routeWait[slot] = 0;
+        return true;
+    }
+
+    static boolean isWalking(Person person)
+    {
+        return person != null && routeIndex(person) >= 0;
+    }
+
+    /**
+     * Ends person's route where it stands, if it walks one.
+     */
+    static void stopWalking(Person person)
+    {
+        if (isWalking(person))
+        {
+            endRoute(routeIndex(person));
+        }
+    }
+
+    private static void clearRoutes()
+    {
+        for (int i = 0; i < MAX_ROUTES; i++)
+        {
+            if (routePerson[i] != null)
+            {
+                endRoute(i);
+            }
+        }
+
+    }
+
+    /**
+     * Frees route slot i; a walker still in play stands idle again.
+     */
+    private static void endRoute(int i)
+    {
+        Person person = routePerson[i];
+        if (person.active && person.animation != 0)
+        {
+            person.setAnimation(0, 0);
+        }
+        routePerson[i] = null;
+        routePoints[i] = null;
+    }
+
+    private static int routeIndex(Person person)
+    {
+        for (int i = 0; i < MAX_ROUTES; i++)
+        {
+            if (routePerson[i] == person)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The slot of person's route, else a free slot, else -1.
+     */
+    private static int routeSlot(Person person)
+    {
+        int i = routeIndex(person);
+        return i >= 0 ? i : routeIndex(null);
+    }
+
+    /**
+     * The tile left of, right of, above or below tile t for d 0 to 3, or -1 past the map's edge.
+     */
+    private static int neighbour(int t, int d)
+    {
+        int c = t % cols;
+        return d == 0 ? (c > 0 ? t - 1 : -1) : d == 1 ? (c < cols - 1 ? t + 1 : -1) : d == 2 ? t - cols : t + cols < map.length ? t + cols : -1;
+    }
+
+    /**
+     * The index in map of the tile holding (x, y), or -1 outside the map.
+     */
+    private static int tileAt(int x, int y)
+    {
+        return x < 0 || y < 0 || x >= cols * TILE || y >= rows * TILE ? -1 : y / TILE * cols + x / TILE;
+    }
+
     private static void releaseLevelActors()
     {
         for (int i = 0; i < Actor.pool.length; i++)
@@ -157,19 +331,35 @@
     }
 
     /**
-     * One frame of the world: while input is on and no fight runs, a waiting interaction goes on,
-     * the leader walks and the camera follows it; then the map and every active actor are drawn,
-     * lower layers first.
+     * One frame of the world: while no fight runs, a waiting interaction goes on if input is on,
+     * every route takes a step, and the leader walks by the keys if input is on and it walks no
+     * route; the camera follows the leader whenever it walks either way. Then the map and every
+     * active actor are drawn, lower layers first.
      */
     static void paint(Graphics g)
     {
         Person leader = Person.leader;
         Person.nearbyPerson = null;
-        if (inputEnabled && !GameScreen.inBattle)
-        {
-            Person.interaction.update();
-            walk(leader);
-            follow(leader);
+        if (!GameScreen.inBattle)
+        {
+            boolean input = inputEnabled;
+            if (input)
+            {
+                Person.interaction.update();
+            }
+            boolean routed = isWalking(leader);
+            updateRoutes();
+            if (routed)
+            {
+                leader.bump = null;
+                blocker = null;
+                follow(leader);
+            }
+            else if (input)
+            {
+                walk(leader);
+                follow(leader);
+            }
         }
         g.setColor(groundColor);
         g.fillRect(0, 0, viewWidth, viewHeight);
@@ -261,21 +451,93 @@
         return other;
     }
 
+    /**
+     * One frame of every route: the walker moves toward its waypoint, x first, and takes the next
+     * one on reaching it. When the map alone keeps it from moving it takes the next waypoint too,
+     * so a spot its feet do not fit on ends the route where it stands. An actor in its way makes it
+     * wait, and after ROUTE_PATIENCE frames of waiting it gives the route up. Walkers that left
+     * play drop their routes.
+     */
+    private static void updateRoutes()
+    {
+        for (int i = 0; i < MAX_ROUTES; i++)
+        {
+            Person person = routePerson[i];
+            if (person == null)
+            {
+                continue;
+            }
+            if (!person.active)
+            {
+                endRoute(i);
+                continue;
+            }
+            int points[] = routePoints[i];
+            int n = routeNext[i];
+            int oldX = person.x;
+            int oldY = person.y;
+            int dx = toward(points[n] - oldX);
+            int dy = toward(points[n + 1] - oldY);
+            Actor hit = null;
+            if (dx != 0)
+            {
+                person.facingLeft = dx < 0;
+                hit = step(person, dx, 0);
+            }
+            if (dy != 0)
+            {
+                Actor hitY = step(person, 0, dy);
+                hit = hit != null ? hit : hitY;
+            }
+            if (person.animation != 1)
+            {
+                person.setAnimation(1, 0);
+            }
+            boolean stuck = person.x == oldX && person.y == oldY;
+            if (person.x == points[n] && person.y == points[n + 1] || stuck && hit == null)
+            {
+                routeWait[i] = 0;
+                if (n + 2 < points.length)
+                {
+                    routeNext[i] = n + 2;
+                }
+                else
+                {
+                    endRoute(i);
+                }
+            }
+            else if (!stuck)
+            {
+                routeWait[i] = 0;
+            }
+            else if (++routeWait[i] > ROUTE_PATIENCE)
+            {
+                endRoute(i);
+            }
+        }
+
+    }
+
+    private static int toward(int d)
+    {
+        return d > SPEED ? SPEED : d < -SPEED ? -SPEED : d;
+    }
+
     private static boolean blocked(int x, int y)
     {
         return x < 0 || y < 0 || x >= cols * TILE || y >= rows * TILE || map[y / TILE * cols + x / TILE] != 0;
     }
 
     /**
-     * The active actor other than self whose 16 × 8 footprint overlaps that of someone standing on
-     * (x, y), or null.
+     * The active level actor or leader other than self whose 16 × 8 footprint overlaps that of
+     * someone standing on (x, y), or null. The leader counts so that walkers on a route stop at it.
      */
     private static Actor actorAt(int x, int y, Actor self)
     {
         for (int i = 0; i < Actor.pool.length; i++)
         {
             Actor actor = Actor.pool[i];
-            if (actor.active && actor != self && actor.levelActor && Math.abs(actor.x - x) < 16 && Math.abs(actor.y - y) < 8)
+            if (actor.active && actor != self && (actor.levelActor || actor == Person.leader) && Math.abs(actor.x - x) < 16 && Math.abs(actor.y - y) < 8)
             {
                 return actor;
             }
